The declarations in IDevelopmentConfiguration say the same thing more than once. Some members spell out modifiers that an interface already gives them while their neighbours do not, the component creation overloads come in mixed layouts and no clear order, and copyLocalComponent and importComponentFromArchive list exceptions already covered by IOException. This makes real differences between overloads hard to spot. Please state each fact once, in one consistent form. Existing callers and implementors must keep compiling and behaving as now. The shorter throws lists of those two methods are the only acceptable visible difference, and the documentation should still mention the specific failures.

The problem here is noise in declarations, not behaviour. In an interface every method is public and every field is public, static and final, whether or not the words are written. The four PING_ constants write all three modifiers, and getAllowedBuildVariants writes public while isUsing directly below it does not. The same split appears between refreshArchiveSyncState and getDefaultBuildVariant just above it. A reader who sees both forms side by side naturally asks whether the difference means something, and it never does.

The place where this hurts most is getSyncState. Its comment says it is not for use outside the devconf package, and the declaration then begins with public. Getting rid of the word does not make the method package-private, because a member of an interface written without a modifier is still public. So I am not tightening access there, and the comment stays exactly as necessary as it is today: it is a convention the compiler does not enforce.

The creation methods carry a second kind of repetition. There are four createComponent overloads, two wrapped over four lines each and two on a single line, and they appear with five, seven, four and six parameters in that order. The four createLocalComponent overloads run four, six, three, five. The comment says the createComponent overloads differ only in optional description, default variant and mode, but the present layout makes a reader reconstruct that by hand.

I want each overload on one line, sorted from fewest to most parameters. Then each line repeats the previous one plus one argument: description, then the default variant, then mode, with the activity always last for createComponent. Single-line signatures are already the form used by half of the createComponent overloads and all of the createLocalComponent ones, so I am picking an existing convention. The lines are long, but aligned long lines make the one differing argument easy to find. The two precondition checks get the same layout, since they mirror the same argument lists.

The third repetition is in the throws clauses. copyLocalComponent declares FileNotFoundException next to IOException, and importComponentFromArchive declares ZipException next to IOException. Both are subclasses of IOException in the standard library, so the compiler learns nothing from the narrower names. Dropping them also makes their two imports unnecessary, as nothing else in the interface needs them. What they do carry is a hint to a human reader, and I do not want to lose that, so each method gets a short @throws note that names the specific exception by its full name.

I consider going further and merging the overloads themselves, for instance behind one method with a parameter object, or by giving the short forms default bodies that forward to the longest one. Neither fits. Callers use the overloads as they are, and the implementing classes supply their own bodies, so default bodies would probably never run. They would also force me to decide here what a missing description or mode means, which is the implementation's business, and they would demand a language level that the raw List return types give me no reason to assume.

Compatibility for callers rests on how Java checks catch clauses. Take a caller that wraps copyLocalComponent in a try with a catch for FileNotFoundException followed by one for IOException. Today it compiles because both are declared. Afterwards it still compiles, because a catch clause is allowed when the body can throw a superclass of the caught type. If the running code throws a FileNotFoundException, the first handler receives it in both cases, since declared types play no part in dispatch at run time.

Implementors are equally safe. An overriding method may declare any checked exception that is a subclass of one declared in the interface, so an implementation that still lists FileNotFoundException or ZipException remains legal under a plain IOException. Their methods already have to be public, and that does not change. The DevelopmentConfiguration class in the impl package has its own public createLocalComponent and copyLocalComponent, and neither needs touching for this.

The constants deserve a concrete check. PING_NO_SUCH_BUILD_SPACE is 3 under the present declaration with public static final, and it is 3 when written as a plain int in the interface. It is still a compile-time constant, so a switch on a ping result can keep using it as a case label, and classes compiled earlier with the value inlined stay correct. The same holds for PING_OK at 0, PING_UNAUTHORIZED at 1 and PING_ERROR at 2.

Overload resolution depends on argument types, never on the order of declaration. A call such as createLocalComponent("v", "n", "c", "text") picks the four-argument form when that form stands first, as today, and picks the same form when it stands second. I leave parameter names and positions alone. They are nearly all strings, so a swapped pair would compile silently, and the implementation labels its leading arguments differently, with compartmentName ahead of dcVendor. Whether those labels should be reconciled is a separate question that needs a look at the callers.

What can be noticed from outside is narrow. Reflection on copyLocalComponent today reports CreateException, FileNotFoundException and IOException as exception types, and will report only CreateException and IOException. For importComponentFromArchive, the list goes from CreateException, IOException and ZipException to the first two. I think it unlikely that anything reads those lists, but it is the one difference worth stating. Method modifiers look the same through reflection, public and abstract, because the compiler sets them either way.

For verification, the main check is a full compile of everything that implements or calls the interface. A small test could pin the rest: the four ping values, that every declared method is still public, that the parameter lists of the createComponent and createLocalComponent overloads form the same sets as now, and that a stub implementation which throws FileNotFoundException from copyLocalComponent or ZipException from importComponentFromArchive still compiles and delivers that exact type to a handler for it.

@@ -25,14 +25,12 @@
 import com.dranero.dtr.client.lib.vfs.config.IMountPoint;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStoreException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.zip.ZipException;
 
 /**
  * Central facade for one development configuration, covering component creation, sync, build
@@ -43,12 +41,12 @@
 	/**
 	 * Result codes returned by the ping methods below.
 	 */
-	public static final int PING_OK = 0;
-	public static final int PING_UNAUTHORIZED = 1;
-	public static final int PING_ERROR = 2;
-	public static final int PING_NO_SUCH_BUILD_SPACE = 3;
-
-	public List getAllowedBuildVariants(String vendor, String name, String compartment) throws DevConfigException;
+	int PING_OK = 0;
+	int PING_UNAUTHORIZED = 1;
+	int PING_ERROR = 2;
+	int PING_NO_SUCH_BUILD_SPACE = 3;
+
+	List getAllowedBuildVariants(String vendor, String name, String compartment) throws DevConfigException;
 
 	boolean isUsing(String vendor, String name) throws DevConfigException;
 
@@ -64,49 +62,36 @@
 	 */
 	String getDefaultBuildVariant(String vendor) throws DevConfigException;
 
-	public void refreshArchiveSyncState() throws SyncException;
+	void refreshArchiveSyncState() throws SyncException;
 
 	/**
 	 * The overloads differ only in optional description, default variant and mode; the activity
 	 * ties the creation to a repository change.
 	 */
-	public IDCProxy createComponent(String vendor, String name,
-			String compartment, String description, IVfsActivity activity)
-			throws SyncException, CreateException, CheckoutException,
-			NameCheckException;
-
-	public IDCProxy createComponent(String vendor, String name,
-			String compartment, String description, String defaultPPVariant,
-			String mode, IVfsActivity activity) throws SyncException,
-			CreateException, CheckoutException, NameCheckException;
-
-	public IDCProxy createComponent(String vendor, String name, String compartment, IVfsActivity activity) throws SyncException, CreateException, CheckoutException, NameCheckException;
-	public IDCProxy createComponent(String vendor, String name, String compartment, String description, String defaultPPVariant, IVfsActivity activity) throws SyncException, CreateException, CheckoutException, NameCheckException;
+	IDCProxy createComponent(String vendor, String name, String compartment, IVfsActivity activity) throws SyncException, CreateException, CheckoutException, NameCheckException;
+	IDCProxy createComponent(String vendor, String name, String compartment, String description, IVfsActivity activity) throws SyncException, CreateException, CheckoutException, NameCheckException;
+	IDCProxy createComponent(String vendor, String name, String compartment, String description, String defaultPPVariant, IVfsActivity activity) throws SyncException, CreateException, CheckoutException, NameCheckException;
+	IDCProxy createComponent(String vendor, String name, String compartment, String description, String defaultPPVariant, String mode, IVfsActivity activity) throws SyncException, CreateException, CheckoutException, NameCheckException;
 
 	/**
 	 * Checks the same preconditions as createComponent without creating anything, so callers can
 	 * validate input first.
 	 */
-	public void checkCreateComponentConditions(String vendor, String name,
-			String compartment, String description, String defaultPPVariant)
-			throws SyncException, CreateException, CheckoutException,
-			NameCheckException;
+	void checkCreateComponentConditions(String vendor, String name, String compartment, String description, String defaultPPVariant) throws SyncException, CreateException, CheckoutException, NameCheckException;
 
 	/**
 	 * The local variants take no activity and declare no CheckoutException, because no repository
 	 * checkout is involved.
 	 */
-	public void checkCreateLocalComponentConditions(String vendor, String name,
-			String compartment, String description, String defaultPPVariant)
-			throws SyncException, CreateException, NameCheckException;
-
-	public IDCProxy createLocalComponent(String vendor, String name, String compartment, String description) throws SyncException, CreateException, NameCheckException;
-	public IDCProxy createLocalComponent(String vendor, String name, String compartment, String description, String defaultPP, String mode) throws SyncException, CreateException, NameCheckException;
-	public IDCProxy createLocalComponent(String vendor, String name, String compartment) throws SyncException, CreateException, NameCheckException;
-	public IDCProxy createLocalComponent(String vendor, String name, String compartment, String description, String defaultPP) throws SyncException, CreateException, NameCheckException;
-
-	public List getCompartments();
-	public List getCompartmentNodes();
+	void checkCreateLocalComponentConditions(String vendor, String name, String compartment, String description, String defaultPPVariant) throws SyncException, CreateException, NameCheckException;
+
+	IDCProxy createLocalComponent(String vendor, String name, String compartment) throws SyncException, CreateException, NameCheckException;
+	IDCProxy createLocalComponent(String vendor, String name, String compartment, String description) throws SyncException, CreateException, NameCheckException;
+	IDCProxy createLocalComponent(String vendor, String name, String compartment, String description, String defaultPP) throws SyncException, CreateException, NameCheckException;
+	IDCProxy createLocalComponent(String vendor, String name, String compartment, String description, String defaultPP, String mode) throws SyncException, CreateException, NameCheckException;
+
+	List getCompartments();
+	List getCompartmentNodes();
 
 	/**
 	 * Gets development component nodes without forcing a refresh
@@ -130,10 +115,19 @@
 
 	IClient getDTRClient() throws OfflineException;
 
-	IDCProxy copyLocalComponent(String newVendor, String newName,
-			String newCompartment, String oldCompartment) throws CreateException, FileNotFoundException, IOException;
-
-	IDCProxy importComponentFromArchive(String vendor, String name, String compartment, InputStream is) throws CreateException, IOException, ZipException;
+	/**
+	 * @throws IOException
+	 *             if reading or writing files fails; a missing file may be
+	 *             reported as {@link java.io.FileNotFoundException}
+	 */
+	IDCProxy copyLocalComponent(String newVendor, String newName, String newCompartment, String oldCompartment) throws CreateException, IOException;
+
+	/**
+	 * @throws IOException
+	 *             if reading the archive fails; a malformed archive may be
+	 *             reported as {@link java.util.zip.ZipException}
+	 */
+	IDCProxy importComponentFromArchive(String vendor, String name, String compartment, InputStream is) throws CreateException, IOException;
 
 	DevelopmentConfiguration getConfigurationData();
 
@@ -302,9 +296,9 @@
 	 */
 	String getUsedBuildVariant(String vendor, String name, String compartment);
 
-	public void markDeleted();
-	
-	public void setBeingRemoved(boolean beingRemoved);
+	void markDeleted();
+	
+	void setBeingRemoved(boolean beingRemoved);
 
 	void updateLocalArchiveRootFolder(String archiveFolder) throws DevconfModeException, KeyStoreException, DevConfigException;
 	String getLocalArchiveRootFolder();
@@ -394,7 +388,7 @@
 	DevelopmentComponent initializeDCFromBuildServer(String vendor, String name, String compartmentID) throws DevConfigException;
 	
 	/*Not for use outside the devconf package.*/
-	public SyncState getSyncState(IDevelopmentComponentRef ref);
+	SyncState getSyncState(IDevelopmentComponentRef ref);
 
 	Compartment getCompartmentByWorkspace(IVfsWorkspace workspace) throws DevConfigException;
 	String getLocationRelativePathByURL(String url);
@@ -433,6 +427,6 @@
 	void _reloadDefinition() throws IOException, XMLException, ProviderException, ValidationException;
 	void initializeCompartmentNodes();
 	void saveDTRConfiguration() throws DevConfigException;
-	public void releaseVFSManager() throws SyncException, DevConfigException;
+	void releaseVFSManager() throws SyncException, DevConfigException;
 	
 }
